The contact screen does redundant text work each time its view is built. Each of its three text views is switched to editable text just to receive one styled string, and the demonstration view has its text set again on top of that for its links. All of this runs on the main thread before the screen's first frame, for text nobody can edit. Each view should receive its finished text once and no longer hold editable text. The wording, styling, text order, link colour and tappable links must stay as they are.

The work that matters on this screen happens in initRender. It receives three styled strings and places each one behind whatever text the layout already gave the view. It is called through presenter.init in onActivityCreated, so it runs for every new view of the fragment, on the main thread and before that view is first laid out. Whatever it wastes is added to the time before the user sees the screen. It is not a tight loop, but it is the only part of the rendering here that does more than hand values over.

The cost comes from TextView.append. A text view that holds ordinary layout text cannot be appended to, so append first calls setText with the editable buffer type and only then adds the new characters. That conversion copies the existing text into an editable, prepares the view's internal editor and tells the input method to restart input for the view. None of that is useful for a label. The view then keeps the editable text, so it is also measured and drawn through the layout class meant for text that changes.

The demonstration view pays once more. setMovementMethod is called while the view still holds its layout text, and when that text is not spannable the platform copies it into a spannable and sets it again. The append that follows then replaces that spannable with an editable and changes it. One string to show therefore leads to two full setText passes and a text change.

Take an example with invented wording. Suppose the layout gives the first step view "Step 1: " and spnStepOneStr is "add us" with a colour span over 0 to 6. Today the eight layout characters are copied into an editable, set, and then extended by six, with the span ending up on 8 to 14. With the new lines the two pieces are joined to "Step 1: add us" first, the span is on 8 to 14 as before, and the view sees one setText with the normal buffer type.

For the demonstration view, suppose the layout text is "Demo: " and spnDemonStr is "see here" with a link over 4 to 8. Today setMovementMethod sets "Demo: " again as a spannable, append sets it a third time as an editable if I count the layout's own text, and then "see here" is added, so the link covers 10 to 14. With the new lines the joined string goes in once as a spannable, the link covers the same 10 to 14, and setMovementMethod finds text it can use without setting it again.

So I join first and set once. TextUtils.concat fits, because it keeps the spans of both parts and shifts those of the second. When the view has no text yet, I skip the join and pass the string straight on. That is safe because setText makes its own copy for both buffer types used here, so the view does not share the presenter's string. This shortcut also avoids the intermediate builder that concat needs.

The buffer types differ on purpose. The two step views get the normal type, because nothing in the rendering gives them a movement method, and immutable text lets the platform choose its cheaper layout classes. The demonstration view needs the spannable type, since a movement method works on spannable text. Giving it the normal type would bring back the extra copy inside setMovementMethod. Using the spannable type everywhere would be simpler to explain, but it would keep the step views on the heavier layout for no gain.

The order of calls needs care. The text now has to be in place before setMovementMethod, the reverse of today. The three calls that switch off focus, click and long click still have to come after setMovementMethod, because that call turns the view focusable and clickable. The existing comment about this remains correct, and I add one about the text coming first, since that order looks arbitrary otherwise and someone tidying up could easily undo it.

I considered keeping append and only moving the movement method behind it. That would save one pass on one view and leave the editable conversion on all three. I also considered configuring the demonstration view in onCreateView, away from the rendering, but then the movement method would meet plain layout text again. Replacing the layout text with a bare setText of the styled string is not an option either, because any wording the layout provides in front of it would vanish.

Some edges deserve a look. If initRender is called twice for the same views, the strings pile up as they do with append today, because the join starts from the current text. I keep that, as changing it is a separate question. A null string makes append fail today, whereas an empty view would now simply stay empty; the presenter probably never passes one. I should also check the layout resource for autoLink or ellipsize on these views, because those settings are applied when text is set and by the layout class, and could react differently to the new path.

The contact activity creates the fragment with its plain constructor, and that stays possible. The signature of initRender does not change, so the presenter calls it as before. What does change for anyone reading the views is that getText no longer returns an editable. The new helpers are private. The opening comment says that initRender appends, which would be misleading next to code that avoids append for a reason, so I reword it. I also let the comment in onActivityCreated say why the work there is worth keeping small.

A test should render into views with and without layout text and compare the resulting string with the layout text followed by the styled one. It should check that a span over 0 to 6 lands on 8 to 14 behind eight characters of layout text, that none of the three views holds an Editable afterwards, and that the demonstration view holds a Spannable. It should also confirm that the demonstration view has LinkMovementMethod set while it is neither focusable, clickable nor long clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows contact instructions and two buttons, with an injected presenter that handles both button
  * taps. The presenter is wired in onAttach, and presenter.init runs once the views are bound.
- * initRender appends the styled strings it is given to the text views, and button clicks are
- * forwarded to the presenter unchanged.
+ * initRender puts each styled string it is given after the layout text of its view. It sets the
+ * finished text once per view, because it runs again every time the view is rebuilt. Button clicks
+ * are forwarded to the presenter unchanged.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,23 +77,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after ButterKnife.inject in onCreateView, so the text views exist when initRender
-        // is called.
+        // is called. This happens for every new view of the fragment and before its first layout
+        // pass, so work done while rendering delays the first frame.
         presenter.init();
     }
 
     @Override
     public void initRender(SpannableString spnStepOneStr, SpannableString spnStepTwoStr, SpannableString spnDemonStr) {
-        // append keeps any text already in the view from the layout and adds the span after it.
-        tvContactStepOne.append(spnStepOneStr);
-        tvContactStepTwo.append(spnStepTwoStr);
+        // TextView.append is avoided on purpose. It turns the view's text into an editable first,
+        // which means another copy of the text and an editor that a label never needs.
+        renderText(tvContactStepOne, spnStepOneStr, TextView.BufferType.NORMAL);
+        renderText(tvContactStepTwo, spnStepTwoStr, TextView.BufferType.NORMAL);
+        renderDemonstration(spnDemonStr);
+    }
+
+    /**
+     * Shows the demonstration text and lets its links respond to taps.
+     */
+    private void renderDemonstration(SpannableString spnDemonStr) {
         tvContactDemonstration.setLinkTextColor(getResources().getColor(R.color.black_text2));
+        // The text must be in place as a spannable before the movement method is set. With plain
+        // text in the view, setMovementMethod would copy it and set it a second time.
+        renderText(tvContactDemonstration, spnDemonStr, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod lets link spans respond to taps. Setting it also makes the view
         // focusable and clickable, so the three false calls must come after it to take effect.
         tvContactDemonstration.setMovementMethod(LinkMovementMethod.getInstance());
         tvContactDemonstration.setFocusable(false);
         tvContactDemonstration.setClickable(false);
         tvContactDemonstration.setLongClickable(false);
-        tvContactDemonstration.append(spnDemonStr);
+    }
+
+    /**
+     * Puts the styled string after any text the view already has from the layout. The view
+     * receives the finished text in a single setText.
+     *
+     * @param textView   the view to fill
+     * @param spnStr     the styled string to show after the current text
+     * @param bufferType NORMAL for text that only has to be drawn, SPANNABLE for a view that
+     *                   gets a movement method
+     */
+    private static void renderText(TextView textView, SpannableString spnStr,
+                                   TextView.BufferType bufferType) {
+        textView.setText(joinText(textView.getText(), spnStr), bufferType);
     }
 
     @Override
@@ -110,4 +137,19 @@
     public void clickOpenWx() {
         presenter.clickOpenWx();
     }
+
+    /**
+     * Joins the two texts and keeps the spans of both.
+     *
+     * @param currentText the text that comes first, may be empty
+     * @param spnStr      the styled string that follows it
+     * @return the joined text, or spnStr itself if there is nothing in front of it
+     */
+    private static CharSequence joinText(CharSequence currentText, SpannableString spnStr) {
+        // setText makes its own copy, so the string can be passed on without joining anything.
+        if (TextUtils.isEmpty(currentText)) {
+            return spnStr;
+        }
+        return TextUtils.concat(currentText, spnStr);
+    }
 }
